Once the cat has caught the mouse it still behaves as if nothing happened. It keeps aiming at the mouse while the mouse counts as running, or at the right edge of the bell, even though it is now carrying the mouse. Its meowing is a fresh coin toss on every loop call, so it comes in uneven bursts or long silences. It also prints "Miau!!!" to the console on every call. Touching it still shows the hint from before the catch. After the catch, the cat should carry the mouse back to where it started, meow at a steady pace, stop writing to the console and show its call message instead of the old hint.

Today the catch in `update` is handled cleanly as a one-time event. When the cat touches the sticky mouse it clears the mouse's sticky flag, swaps in the carrying animation, plays its sound, shows the `msg/4.png` message under `cat_call` and makes the level getable. Everything after that ignores the catch. The movement block that follows only asks `l.getMaus().isRunns()`. If the mouse runs, the cat aims at the mouse's x. Otherwise it aims at `getKlingel().getXf()+getKlingel().getWf()`. So a cat with the mouse in its mouth either chases the position of the mouse it is already holding or walks on to the bell.

The mouse has `setGoable(false)` and `removeAuto()` applied to it, so it probably stops moving on its own. Whether `isRunns()` also turns false is another matter, and the cat's path should not depend on it. Example: the cat catches the mouse, the mouse still reports running at x 700, and the bell sits at 900 with width 60. Under the present lines the cat aims at 700. Once the mouse stops counting as running, it turns and heads for 960. Neither target means anything once the catch has happened.

For the new behaviour the cat goes back to where it came from. The constructor already receives that x, and the level places the cat at 430. I keep it in a final float field, `startX`, assigned from the `x` parameter, so I do not have to ask the object for its own coordinates. In `update` the movement block gains a first branch. If `isMausgefangen()` is true, the cat aims at `startX` and runs. Otherwise the two existing branches apply exactly as before. With the example above, the cat now aims at 430 whether the mouse reports running or not. Before the catch, the targets are still the mouse's x or the bell's right edge, 960 in the example.

The order within `update` matters. The catch branch runs before the movement block and sets the flag through `setMausgefangen(true)`. So on the very frame of the catch the cat already turns towards home, and there is no single frame of chasing in between. I rely on `run` stopping at the aim as it does now for the bell edge. The cat then comes to rest at 430 and does not overshoot; that is the behaviour of `run` I am leaning on, and it probably holds.

The meowing is the second part. `loopLogik` draws `Math.random()*10 < 2.6`, which hits about 26 percent of calls on average. But streaks are unbounded, and several meows in a row can overlap the way `getSound().start()` is used. I replace the draw with a counter, `miauZaehler`, and a constant `MIAU_ABSTAND` of 4. Every call after the catch raises the counter. When it reaches 4 the cat meows and the counter goes back to zero. That is one meow in every four calls, exactly 25 percent, which keeps roughly the old average rate of about 26 percent but spaces the meows evenly. I chose to count calls rather than accumulate `timeBetween`. The present code already expresses the rate per call of `loopLogik`, and I do not want to tie the change to an assumption about the unit of `timeBetween`.

Playing the sound and resetting the counter go into one small private method, `miauen`. The catch branch in `update` also calls it in place of its bare `getSound().start()`. The meow at the moment of the catch therefore starts the count as well. Calls one to three after it stay silent and the fourth meows. Without this, a catch and a loop meow could land on top of each other right away.

The `System.out.println("Miau!!!")` goes away. It runs on every loop call after the catch, whether or not a sound plays, so it only floods the console. Nothing in the game depends on that output. The sound is the meow the player hears.

The third part is `gmeLogik`. Before the catch, touching the player shows `msg/1.png` under `cat` for 3, and that stays. After the catch, that hint no longer fits the situation, so the cat shows its call message `msg/4.png` under `cat_call`. It uses the same short duration of 3 that the touch message has, not the 10 used at the moment of the catch. The level probably treats these ids only as message keys, so reusing `cat_call` should be safe, but that still has to be checked against how `Sequenz2` handles a repeated id.

Nothing public changes shape. `isMausgefangen` and `setMausgefangen` keep their signatures. The level still constructs the cat with the same six arguments and calls `update(t)` on it. The existing test waits for `isMausgefangen()` together with the level being getable, and both are still set in the catch branch in the same order. One side effect is that anyone calling `setMausgefangen(true)` from outside now also sends the cat home and starts the meow count. I think that is the right meaning of the flag, since it now drives all of the after-catch behaviour.

The class comment at the top describes loopLogik as meowing at random on each call. That no longer holds, so I rewrite its ending to say the cat carries the mouse back to its start and meows on every fourth call. I also drop the comment about the random draw in `loopLogik`, since the draw itself is gone.

A test should pin down four things. After a catch, the cat's aim is its start x even while the mouse still reports running. Over twelve `loopLogik` calls after the catch, exactly three meows happen. The counter restarts with the meow at the catch. Touching the cat after the catch produces the `cat_call` message. Before the catch, the chasing and bell targets have to stay exactly as they are now.

@@ -2,8 +2,9 @@
  * Cat that follows the mouse while the mouse runs and otherwise walks to the right edge of the
  * bell. When it touches the mouse while the mouse is sticky, update makes the catch a one-time
  * event: the mouse loses its stickiness, stops walking and leaves automatic handling, the cat
- * switches to its carrying animation and the level becomes getable. After that, loopLogik may meow
- * on each call.
+ * switches to its carrying animation and the level becomes getable. From then on the cat no longer
+ * chases anything but carries the mouse back to the x position it was placed at, and loopLogik
+ * meows on every MIAU_ABSTAND-th call instead of at random.
  */
 package model.l1;
 
@@ -17,13 +18,21 @@
 import view.Sequenz2;
 
 public class L1_Katze extends Gegenstand{
+	// Number of loopLogik calls between two meows once the mouse is caught.
+	private static final int MIAU_ABSTAND = 4;
 	private boolean mausgefangen;
 	private l1 l;
+	// x position the cat was placed at; after the catch it carries the mouse back there.
+	private final float startX;
+	// loopLogik calls since the last meow.
+	private int miauZaehler;
 	
 	public L1_Katze(int x, int y, int w, int h, int zuordnung, l1 l){
 		super(x,y,w,h,"L1_Katze","l1/katze_ani/0.png",zuordnung);
 		mausgefangen = false;
 		this.l = l;
+		startX = x;
+		miauZaehler = 0;
 		setSpeed(300);
 		setAudioSrc("snd/l1/katze_3.wav");
 		setScale(new Point(-1,1));
@@ -41,17 +50,29 @@
 	@Override
 	public void gmeLogik() {
 		if(this.kollidiert(getPlayer())) {
-			Sequenz2.createMsg("msg/1.png",3,"cat");
+			// Once the mouse is caught the old hint no longer fits; the cat repeats its call instead.
+			if(isMausgefangen()){
+				Sequenz2.createMsg("msg/4.png",3,"cat_call");
+			}else{
+				Sequenz2.createMsg("msg/1.png",3,"cat");
+			}
 		}
 	}
 
 	@Override
 	public void loopLogik() {
 		if(isMausgefangen()){
-			System.out.println("Miau!!!");
-			// A random draw below 2.6 out of 10 plays the sound on about 26 percent of calls.
-			if (Math.random()*10 < 2.6) {getSound().start();}
+			// A steady count instead of a random draw: the cat meows on every MIAU_ABSTAND-th call,
+			// which keeps roughly the old rate of one meow in four calls but spaces them evenly.
+			miauZaehler++;
+			if (miauZaehler >= MIAU_ABSTAND) {miauen();}
 		}
+	}
+
+	// Plays the meow and restarts the count towards the next one.
+	private void miauen() {
+		miauZaehler = 0;
+		getSound().start();
 	}
 
 	@Override
@@ -65,7 +86,7 @@
 			l.getMaus().setHarzig(false);
 			l.getMaus().setLookSrc("l1/katzMaus_ani/0.png");
 			setMausgefangen(true);
-			getSound().start();
+			miauen();
 			Sequenz2.createMsg("msg/4.png",10,"cat_call");
 			setImgSource(new String[] {"l1/katzMaus_ani/0.png","l1/katzMaus_ani/1.png",
 								"l1/katzMaus_ani/2.png","l1/katzMaus_ani/3.png","l1/katzMaus_ani/4.png",
@@ -77,7 +98,11 @@
 			l.getMaus().setGoable(false);
 			l.getMaus().removeAuto();
 		}
-		if(l.getMaus().isRunns()){
+		if(isMausgefangen()){
+			// The mouse is carried now, so its running state no longer matters: head back home.
+			setAimX(startX);
+			run(timeBetween);
+		}else if(l.getMaus().isRunns()){
 			setAimX(l.getMaus().getXf());
 			run(timeBetween);
 		}else{
